When a hot-fix patch takes over one of the five object getters of CacheLossInfo and returns something of the wrong type, the resulting failure is hard to trace. The bare cast does not say that a patch was involved, or which one. A parts list holding foreign entries gets through getLossParts unnoticed and only breaks later in a caller. Wrong patch results should fail in the getter itself, still as a ClassCastException, with a message naming the getter, its patch index, and the expected and actual types. Correct results and null must come back as today.

Each of the five object getters asks PatchProxy first and, when isSupported is true, returns proxyResult.result after a plain cast. That result is produced by a patch, which is written and delivered apart from this class. The compiler has therefore never checked that it fits the getter. The cast is the only check there is, and it does its job poorly when something is wrong.

For car model, city, garage and province a wrong type does fail at the cast, but the runtime's own exception speaks only of types. Nothing in it says that the value came from a patch. Someone reading the crash sees a getter with a cast in it and has to work out that isSupported was true. They then have to find out which patched method number the getter belongs to. The getter knows all of this at the moment it fails, so it should say so.

The parts getter is worse, because it casts to the raw type List. That cast checks only that the object is some list. The method declares List of ItemConfig, so a list with foreign entries leaves the getter looking perfectly valid. The error then appears wherever an entry is first used as an ItemConfig. BaseInfoFragment does exactly that when it calls getCode() on the entry at position i of getLossParts(), so the crash would point at a screen that did nothing wrong.

Take a patch on getCarModel that returns the string "X1". Under the present lines the cast throws a ClassCastException worded by the runtime, with no mention of patching. Under the new lines it is still a ClassCastException. Its message now begins "Patch for CacheLossInfo.getCarModel (PatchProxy index 47) returned a value of type java.lang.String, expected" and ends with the full class name of ResponseCarModel.

Now take a patch on getLossParts that returns a list of two entries, a proper ItemConfig and then the string "bumper". Today the getter returns that list without complaint, and a caller that reads entry 1 as an ItemConfig fails there. With the change the getter itself throws. The message names getLossParts, index 44, "an entry at position 1", java.lang.String and the expected ItemConfig. Position is counted from zero, the same way a caller would index the list.

I keep ClassCastException and do not move to IllegalStateException or a type of my own. It is what the four single-object getters already throw in this situation, so any code that handles it goes on working. It also describes the fault correctly. Only the wording changes for those four, while for the list the moment of failure changes as well.

The obvious alternative is to ignore a bad patch result and carry on into the normal method body, which would avoid the crash. I don't want that. A patch is there because the normal body is presumably wrong in some way, and quietly falling back would bring that behaviour back with no sign that the patch is broken. For loss data, a clear stop is better than a value nobody asked for.

Null needs a deliberate decision. A cast of null succeeds today, so a patch that returns null makes the getter return null. The header comment promises non-null only for the unpatched case, and BaseInfoFragment does compare both getProvince() and getCity() with null. A patch may therefore mean null, and I let it through unchanged. The same goes for a null entry inside the parts list, since it is not a value of the wrong type and the present code accepts it.

One case deserves extra words in the message. A patch can bring its own copy of a class, loaded by a different class loader. The two classes then share a full name and are still not the same type. A message saying that it got ResponseCity and expected ResponseCity reads like nonsense. When the names are equal I add both class loaders, which is the one fact that explains the failure. In every other case that would be noise, so it stays out.

The checks belong in one shared place and not written out five times. The four single-object getters differ only in type, name and index, so a small generic helper takes those three along with the result. The list getter uses the same helper for the list itself and then walks the entries. Building the text separately keeps the wording the same for a wrong value and a wrong entry. All of it can be private and static, since none of it needs the state of the cache.

The list must come back as the very object the patch supplied. Copying it into a fresh ArrayList while checking would be tempting, but a caller that adds to a patched list today reaches the patch's own list, and a copy would silently end that. So I only read through it and return the same reference. This does need one unchecked cast, which is justified because every non-null entry has just been tested.

Walking the entries costs something each time, and a caller that fetches the list inside a loop repeats the walk. That happens only while a patch is answering for this getter, because the check sits inside the isSupported branch. A list of damaged parts is probably short, so I accept the cost and remember nothing between calls. Remembering would also be wrong if the patch returned a different list next time.

There is one visible difference for callers beyond the wording. Code that only asks a patched list for its size, and never touches an entry, gets an answer today even if an entry is foreign, and will get an exception afterwards. That is the intent: the list breaks the declared type whether or not this particular caller notices. The calls to PatchProxy.proxy, with their indices and argument arrays, stay exactly as they are, so existing patches still match. The header comment should state the new rule, since it already describes how patches take over.

A test should put a stub redirect behind these getters and pin a few things. A correct value and null must come back as the same reference. A wrong type must raise ClassCastException whose message contains the getter name and its index, for each of the five, because a swapped number between 44 and 48 would mislead the reader. For the list, a foreign entry after a good one must be reported at position 1, and a list with a null entry must pass and be the identical object.

@@ -4,7 +4,9 @@
  * unpatched, but in two ways: car model and garage are created once and stored, while parts,
  * province and city get a fresh placeholder on each call that is not kept. A caller that edits a
  * returned placeholder must pass it back through the matching setter for the change to stick.
- * PatchProxy indices 44 to 48 let a patch take over these five getters.
+ * PatchProxy indices 44 to 48 let a patch take over these five getters. What a patch returns is
+ * checked against the getter's type, for the parts list entry by entry as well. A mismatch throws a
+ * ClassCastException that names the getter, its index and both types; null is passed on as it is.
  */
 package com.garnonia.loss.base.bean;
 
@@ -51,7 +53,7 @@
     public ResponseCarModel getCarModel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47, new Class[0], ResponseCarModel.class);
         if (proxyResult.isSupported) {
-            return (ResponseCarModel) proxyResult.result;
+            return checkPatchResult(proxyResult.result, ResponseCarModel.class, "getCarModel", 47);
         }
         // Lazily stores a new ResponseCarModel, so repeated calls return the same object and edits
         // to it persist in this cache.
@@ -62,7 +64,7 @@
     public ResponseCity getCity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46, new Class[0], ResponseCity.class);
         if (proxyResult.isSupported) {
-            return (ResponseCity) proxyResult.result;
+            return checkPatchResult(proxyResult.result, ResponseCity.class, "getCity", 46);
         }
         // Returns a new ResponseCity("") without storing it, so each call yields a different
         // object while city is null.
@@ -73,7 +75,7 @@
     public ResponseGarage getGarage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48, new Class[0], ResponseGarage.class);
         if (proxyResult.isSupported) {
-            return (ResponseGarage) proxyResult.result;
+            return checkPatchResult(proxyResult.result, ResponseGarage.class, "getGarage", 48);
         }
         if (garage == null) garage = new ResponseGarage();
         return garage;
@@ -93,7 +95,7 @@
     public List<ItemConfig> getLossParts() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44, new Class[0], List.class);
         if (proxyResult.isSupported) {
-            return (List) proxyResult.result;
+            return checkPatchedLossParts(proxyResult.result);
         }
         // A null list gives a new empty ArrayList on each call; adding to it does not reach
         // lossParts until setLossParts is called.
@@ -104,7 +106,7 @@
     public ItemConfig getProvince() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45, new Class[0], ItemConfig.class);
         if (proxyResult.isSupported) {
-            return (ItemConfig) proxyResult.result;
+            return checkPatchResult(proxyResult.result, ItemConfig.class, "getProvince", 45);
         }
         if (province == null) return new ItemConfig("", "");
         return province;
@@ -153,4 +155,64 @@
     public void setVinByModelCode(String vinByModelCode) {
         this.vinByModelCode = vinByModelCode;
     }
+
+    /**
+     * Passes on what a patch returned for one of the five getters, provided it has the type that
+     * the getter declares. Null is passed on too, because a patch may return it on purpose.
+     *
+     * @param result   what the patch returned
+     * @param expected type that the getter declares
+     * @param getter   name of the patched getter, for the message
+     * @param index    PatchProxy index of that getter, for the message
+     * @throws ClassCastException if the result is of another type
+     */
+    private static <T> T checkPatchResult(Object result, Class<T> expected, String getter, int index) {
+        if (result != null && !expected.isInstance(result)) {
+            throw patchTypeError(getter, index, "a value", expected, result);
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Checks a patched parts list and each of its entries, so that a foreign entry is reported here
+     * and not in whichever caller reads it first. Null entries are let through.
+     *
+     * @return the same list object that the patch returned, never a copy
+     * @throws ClassCastException if the result is no list or holds something else than ItemConfig
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemConfig> checkPatchedLossParts(Object result) {
+        List<?> parts = checkPatchResult(result, List.class, "getLossParts", 44);
+        if (parts == null) return null;
+        int position = 0;
+        for (Object part : parts) {
+            if (part != null && !(part instanceof ItemConfig)) {
+                throw patchTypeError("getLossParts", 44, "an entry at position " + position, ItemConfig.class, part);
+            }
+            position++;
+        }
+        // Safe: every entry that is not null was tested above
+        return (List<ItemConfig>) parts;
+    }
+
+    /**
+     * Builds the exception for a patch result of the wrong type. It is returned, not thrown, so
+     * that the throw stays visible at the place of the check.
+     */
+    private static ClassCastException patchTypeError(String getter, int index, String what, Class<?> expected, Object actual) {
+        Class<?> actualType = actual.getClass();
+        StringBuilder message = new StringBuilder("Patch for CacheLossInfo.");
+        message.append(getter);
+        message.append(" (PatchProxy index ").append(index).append(") returned ");
+        message.append(what).append(" of type ").append(actualType.getName());
+        message.append(", expected ").append(expected.getName());
+        // A patch can bring its own copy of a class; the names alone would then look identical
+        if (actualType.getName().equals(expected.getName())) {
+            message.append("; same name but different class loaders: returned by ");
+            message.append(actualType.getClassLoader());
+            message.append(", expected from ");
+            message.append(expected.getClassLoader());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
